Favourite artists can be paged from the server, but the copy kept in the preferences can only be read whole, even though both sources are meant to give the same result. A screen that pages through favourites while offline cannot ask for page two of the stored copy. Neither source tells the caller whether another page follows, so a pager must guess when to stop. Reading the stored copy should accept the same page and size as the server request. Both results should say whether more artists may follow. A whole read of the stored copy must keep working as it does now.

The server path already pages. buildUrl sends the page and the limit, and parseResponse turns the "items" array into a list of MediaItem stored under RESULT_KEY. The stored path, parseCachedFavorites, reads the root object. It appends the followed array and then the unfollowed array, and returns every entry under the same key. The class comment promises that both sources give the same map shape. The shape matches, but the meaning of a page does not: the server answers one page, and the stored copy always answers all of it.

The gap comes from the constructors. The context-only constructor sets no fields, so page and size stay 0, and parseCachedFavorites never looks at them. Nothing else in the class reaches the stored copy, so the stored path has no way to page.

The second gap is that neither path says whether the list goes on. The server answer is decoded only for "items". No total or cursor is read, so a caller can only guess the end from the length of the page. Both paths should report this in the same way.

I want a page of the stored copy to use the same two numbers the server request uses: a page counted from 1 and a size. The simplest way is to let parseCachedFavorites honour the page and size fields. I will add a constructor that takes a context, a page and a size, for callers who only read the stored copy and have no server address or user. The existing context-only constructor still leaves size at 0. I treat a size of 0 or less as "read everything", so the call from My Music, which builds the request with only an activity and passes the stored string, gets exactly the same list as today.

I considered a second parseCachedFavorites method that takes page and size as arguments. That would split paging across two styles. The server request carries its page in the object, and the stored read would carry it in the call. Keeping paging in the fields means one request object describes one page, whichever source answers it. It also means that calling parseCachedFavorites on a request built with the full constructor now returns that request's page of the stored copy. No current caller does that, and I think it is the behaviour such a caller would expect.

The slice is taken over the combined order the method already builds: followed artists first, then unfollowed ones. Paging each array separately would give pages of uneven meaning. Take five stored artists with size 2. Page 1 is the first two and reports more. Page 2 is the third and fourth and reports more. Page 3 is the fifth alone and reports none. Page 4 is an empty list and reports none. Today every one of those reads returns all five artists.

For the bounds, from is (page − 1) × size and to is from + size, and both are clamped to the list length. I compute them in long before clamping, so a very large page number cannot overflow into a negative index. A page below 1 is read as page 1, which matches "the page, from 1" on the server constructor and avoids a negative start. A page past the end gives an empty list rather than an exception, the same as a server page past the end. I copy the sublist into a new ArrayList, so the result does not depend on a view of a list that the method no longer owns.

The whole copy is still parsed before slicing. This matters for the failure case. Today one entry without a numeric "id" makes getLong throw, and the whole copy yields null. If I parsed only the requested page, a bad entry on page 3 would make page 3 fail and page 1 succeed, and the same stored string would be readable or unreadable depending on the page. Parsing everything first keeps "the copy cannot be read" a property of the copy. The cost is small, because the stored copy is a list of artists a user follows.

For the "more follows" signal, I add a public key next to RESULT_KEY that holds a Boolean. It has to be public because callers read the map by key, and RESULT_KEY itself is private only because callers apparently reach the list by its literal value. The stored path knows the full list, so it can answer exactly: more follows when the end of the slice is before the end of the list. A whole read reports false, which is true, since nothing is left.

The server path can only infer. The answer gives no total, so I report more when the page came back full, meaning at least size items, and size is positive. With size 20, a page of 20 reports more and a page of 7 reports none. An empty page reports none, because 0 is not at least 20. The known weakness is a list whose length is an exact multiple of the size. With 40 favourites and size 20, page 2 reports more, and page 3 comes back empty. That costs one extra request but never hides an artist, which I prefer over stopping early. I will state this in the comment where the flag is set.

Nothing else in parseResponse changes. An empty body or a missing "items" still ends as ApiTimeoutException before the map is built, so the flag is only set on a real list. In parseCachedFavorites, empty text and a copy without the root object still return null, because the slicing runs only after the root was read. Callers that read only the list get the same objects they get today. The extra key is simply ignored by code that does not ask for it.

I also need to fix comments that would become false. The class comment must say that a request with a page and size reads that page of the stored copy, and that both paths report whether more may follow. The doc of the context-only constructor should say it reads the whole copy. The docs of parseResponse and parseCachedFavorites must name the new entry and say how the slice is counted.

A test should pin down several things. A stored copy of mixed followed and unfollowed artists, read with size 2 at pages 1 through 4, should give the slices and flags above, and the favourite marks should stay correct across the boundary between the two arrays. The context-only request should still return everything, with the flag false. A bad id on a later page should still make an early page return null. On the server side, a full page should report more and a short page should not.

@@ -4,7 +4,9 @@
  * path is the usual cycle: buildUrl names the page and limit, and parseResponse decodes the body
  * and reads its "items" array into MediaItems. The stored path needs no network.
  * parseCachedFavorites builds MediaItems from the copy's followed and unfollowed arrays and marks
- * each by the array it came from.
+ * each by the array it came from. A request made with a page and size reads that page of the
+ * stored copy as well, counted over the same order, and both paths report under a second key
+ * whether another page may follow.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -51,15 +53,34 @@
      */
     private static final String RESULT_KEY = "result_key_profile_favorite_media_items";
 
+    /**
+     * Boolean: true when another page may follow the one returned. The server path cannot know
+     * the total, so a full page counts as possibly followed by more; the stored path knows the
+     * whole copy and answers exactly.
+     */
+    public static final String RESULT_KEY_HAS_MORE = "result_key_profile_favorite_has_more";
+
     private String serverUrl;
     private String userId;
     private int page;
     private int size;
 
     /**
-     * For reading the stored copy ({@link #parseCachedFavorites(String)}).
+     * For reading the whole stored copy ({@link #parseCachedFavorites(String)}) in one piece.
      */
     public FavoritesRequest(Context context) {
+    }
+
+    /**
+     * For reading one page of the stored copy ({@link #parseCachedFavorites(String)}), counted
+     * the same way as the server pages.
+     *
+     * @param page the page, from 1.
+     * @param size the number of artists per page; 0 or less reads the whole copy.
+     */
+    public FavoritesRequest(Context context, int page, int size) {
+        this.page = page;
+        this.size = size;
     }
 
     /**
@@ -93,7 +114,8 @@
 
     /**
      * The map holds "result_key_profile_favorite_media_items": the artists (List of MediaItem,
-     * each marked favourite).
+     * each marked favourite), and {@link #RESULT_KEY_HAS_MORE}: true when the page came back
+     * full (size items or more), since a shorter page must be the last one.
      */
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ApiTimeoutException,
@@ -116,6 +138,10 @@
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(RESULT_KEY, items);
+            // The answer carries no total, so a full page is the only sign that more may follow.
+            // With size 20 a page of 20 reports more and a page of 7 reports none; a list of
+            // exactly 40 therefore costs one extra request that comes back empty.
+            map.put(RESULT_KEY_HAS_MORE, size > 0 && items.size() >= size);
             return map;
         } catch (RuntimeException e) {
             // Bad JSON or a missing part.
@@ -127,6 +153,9 @@
      * The stored copy ({KEY_ROOT: {KEY_FOLLOWED: [...], KEY_UNFOLLOWED: [...]}}, items {id, name,
      * content_title, image}) as the map a server answer gives: followed artists first, marked
      * favourite, then the others. Null when nothing is stored or the copy cannot be read.
+     * When the request holds a positive size, only that page of size artists is returned,
+     * counted over this combined order; otherwise the whole copy is. {@link #RESULT_KEY_HAS_MORE}
+     * says whether artists remain after the returned ones.
      */
     public Map<String, Object> parseCachedFavorites(String json) {
         // TextUtils.isEmpty treats null and empty text alike, and both mean nothing is stored.
@@ -142,8 +171,21 @@
             // and unfollowed [C] give A and B, marked favourite, then C, not marked.
             addCachedItems(root.optJSONArray(KEY_FOLLOWED), true, items);
             addCachedItems(root.optJSONArray(KEY_UNFOLLOWED), false, items);
+            // The whole copy is read before slicing, so a bad entry on any page still makes the
+            // copy unreadable, as it does for a whole read.
+            boolean hasMore = false;
+            if (size > 0) {
+                // Pages count from 1 as on the server; a page below 1 is read as the first. For
+                // five artists with size 2, page 2 gives the third and fourth and reports more,
+                // page 3 gives the fifth alone, and page 4 gives an empty list.
+                int from = (int) Math.min((long) (Math.max(page, 1) - 1) * size, items.size());
+                int to = (int) Math.min((long) from + size, items.size());
+                hasMore = to < items.size();
+                items = new ArrayList<MediaItem>(items.subList(from, to));
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(RESULT_KEY, items);
+            map.put(RESULT_KEY_HAS_MORE, hasMore);
             return map;
         } catch (JSONException e) {
             return null;
